The set-up of the tower crane monitoring page is one long method that builds three lists and their sample rows through numbered locals, and repeats the same list configuration for each one. The chart code also draws its random series into local lists that hide the two series fields, so those fields stay empty while the chart shows other values, and it builds two label lists that nothing reads.

Please restructure it so each section stands on its own, the shared list configuration exists once, and the chart draws exactly what the fields hold. Rows, texts, order and chart appearance must stay as they are.

The process method does everything for this page in one body. It creates an adapter for the real-time readings, configures a list, fills it, does the same for the status strip, does it again for the driver details, and only then calls initView and initChart. Nothing is wrong with what appears on screen, but to change one section I have to work inside a method that holds the locals of all three, numbered from data1 up to data16 across sections that have nothing to do with each other.

The list configuration is the clearest repetition. Each of the three lists gets a layout manager, has nested scrolling switched off, is made non-focusable and receives its adapter. Only the orientation and the adapter differ. The reason for the scrolling and focus settings is written down beside the first list alone, so whoever reads the status or driver section sees the same calls without the explanation. One private method that takes the list, the orientation and the adapter gives the explanation a single home.

The chart part has a real inconsistency rather than just bulk. The class has two fields, list and list1, and a private initData that puts twelve points in each. The set-up never calls initData. Instead, initChart declares locals with the same names and repeats the same random draw. The chart is built from the locals, and the fields keep their initial empty lists. Anyone who reads the fields expecting the plotted values gets nothing, and anyone who adjusts initData sees no effect on the page.

There are two ways to settle that: drop the fields together with initData and keep the locals, or make initChart use initData. I prefer the second. The fields are package-private, so other code in the package could refer to them, and keeping their names costs nothing. It also separates producing the numbers from drawing them, which is the split the class already suggests but does not follow.

Simply calling initData as it stands would introduce a fault. It appends to whatever the fields already hold. If process runs a second time on the same fragment instance, which probably happens when its view is recreated, each field would go from 12 entries to 24, with x running from 0 to 11 and then starting at 0 again. A line drawn through that would jump back across the chart. The present locals avoid this because they are new on every call, so initData has to start from empty lists too.

I choose to assign new lists inside initData rather than clear the old ones. A data set probably keeps a reference to the list it receives, so clearing would empty the data of an earlier chart that may still exist for a moment. With fresh lists, the earlier chart keeps its own entries and the fields point to the current ones. That is also closest to what the locals do now.

To put numbers on it: after one run of process today, list.size() and list1.size() are both 0, while the chart has two series of twelve points each. With the new code both sizes are 12, the first entry sits at x = 0, the last at x = 11, and those same entries are passed to MPChartUtils.setLineDataSet. After a second run the sizes are still 12, not 24.

The values stay random, from nextInt(300), so y lies between 0 and 299 as before. I use one Random for the whole loop instead of constructing one per point. The points of the two series are now drawn alternately instead of one series after the other, but with unseeded generators nobody can depend on a particular sequence, so this is not a change anyone can observe.

The two string lists in initChart, label and list2, go away. The first is never filled, the second receives "12:11" twelve times, and neither reaches the data sets. I considered putting list2 on the x axis, but twelve identical times would tell the user nothing and would alter the chart's look, which has to stay as it is. Proper time labels only make sense once the points carry real times.

For the lists, I keep each section's rows inside its own method and add them directly instead of naming every row first. The fifth reading, for instance, is declared as data5 with "吊重(t)", "111", "55", "89" and added several lines later; afterwards the same constructor call stands inside the add call, still fifth. The status strip still starts with "幅度" and code "2" and ends with "防碰撞" and code "1". Both go to their adapters through the same addData call, after the adapter is attached, as today.

The shared method passes the orientation to the three-argument LinearLayoutManager constructor, with false for reversed layout. For the readings and driver lists this is vertical, which is the default they get now. For the status strip it is horizontal, replacing the separate setOrientation call. The status strip currently sets its scrolling and focus flags before its layout manager, and in the shared method they come after it; these settings do not depend on one another, so the result is the same.

In the driver section there is another local called list, holding the one-element pictures value for the avatar row. It hides the same series field, so I rename it to pictures. The list stays an ArrayList with the same single element, in case the adapter or model changes it later. Leaving the name would keep exactly the kind of confusion I am removing from the chart.

The order in process still matters. initView stores the chart view in the line field and initChart needs it, so that pair stays last and keeps its comment, now right below the three section calls, where the whole sequence can be read at once. The class comment and the comment on the series fields describe the old arrangement, so both need rewording. newInstance is not affected, and the activity that adds the fragment with newInstance(projectId) keeps working unchanged.

A test should pin down two things. First, after process the two fields each hold twelve entries with x from 0 to 11, and running it again leaves twelve. Second, the adapters receive seven readings, eight status items and five driver rows in the present order, with the status list horizontal and the other two vertical. Because the chart values are random, a test should check positions, counts and the 0 to 299 range, not particular heights.

@@ -2,9 +2,9 @@
  * Builds the tower crane monitoring page from hard-coded sample data: a real-time readings list, a
  * horizontal strip of status items, a driver info list and a two-series line chart of random
  * values. bindView inflates the page and binds three section bindings onto the same view tree.
- * process then fills each RecyclerView and finally calls initView and initChart in that order,
- * because initChart draws into the chart that initView looks up. The lazy-load and click hooks do
- * nothing.
+ * process then sets up each list through a method of its own and finally calls initView and
+ * initChart in that order, because initChart draws into the chart that initView looks up. The
+ * lazy-load and click hooks do nothing.
  */
 package com.jc.smart.builder.project.iot.towercrane.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.data.Entry;
@@ -49,8 +50,8 @@
     private MyBarChart myBarChart;
     private CombinedChart line;
     /**
-     * Filled only by initData. initChart declares local lists with the same names, which shadow
-     * these fields.
+     * The two series shown in the chart. Empty until initChart runs, which has initData replace
+     * them and then draws them.
      */
     List<Entry> list = new ArrayList<>();
     List<Entry> list1 = new ArrayList<>();
@@ -78,94 +79,97 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-
+        initRealtimeList();
+        initStatusList();
+        initDriverInfoList();
+
+        // initView has to run before initChart, because initChart passes the line field to
+        // MPChartUtils.
+        initView();
+        initChart();
+    }
+
+    /**
+     * Sets up the vertical list of real-time readings and fills it with the sample rows.
+     */
+    private void initRealtimeList() {
         //信息列表
         iotRealnameFormInfoAdapter = new IotRealnameFormInfoAdapter(R.layout.item_iot_realname_form_info, activity.getApplicationContext());
-        // The real-time list is vertical. Nested scrolling is off so it moves with the outer page
-        // instead of scrolling on its own, and it is not focusable so it does not pull the page's
-        // scroll position when it lays out.
-        modelIotTowerCraneMonitorRealtimeBinding.rvIotRealname.setLayoutManager(new LinearLayoutManager(activity));
-        modelIotTowerCraneMonitorRealtimeBinding.rvIotRealname.setNestedScrollingEnabled(false);
-        modelIotTowerCraneMonitorRealtimeBinding.rvIotRealname.setFocusable(false);
-        modelIotTowerCraneMonitorRealtimeBinding.rvIotRealname.setAdapter(iotRealnameFormInfoAdapter);
+        setUpList(modelIotTowerCraneMonitorRealtimeBinding.rvIotRealname,
+                LinearLayoutManager.VERTICAL, iotRealnameFormInfoAdapter);
+
         List<IotTowerCraneTimeData.Data> timeDataList = new ArrayList<>();
         // Each row is a label followed by three value strings, which the adapter displays as
         // given.
-        IotTowerCraneTimeData.Data data1 = new IotTowerCraneTimeData.Data("幅度", "10", "33", "59");
-        IotTowerCraneTimeData.Data data2 = new IotTowerCraneTimeData.Data("转角(°)", "26", "31", "49");
-        IotTowerCraneTimeData.Data data3 = new IotTowerCraneTimeData.Data("高度(m)", "44", "38", "59");
-        IotTowerCraneTimeData.Data data4 = new IotTowerCraneTimeData.Data("力矩(%)", "33", "70", "89");
-        IotTowerCraneTimeData.Data data5 = new IotTowerCraneTimeData.Data("吊重(t)", "111", "55", "89");
-        IotTowerCraneTimeData.Data data6 = new IotTowerCraneTimeData.Data("倾角(°)", "-222", "63", "339");
-        IotTowerCraneTimeData.Data data7 = new IotTowerCraneTimeData.Data("风速(m/s)", "-59", "73", "0");
-
-        timeDataList.add(data1);
-        timeDataList.add(data2);
-        timeDataList.add(data3);
-        timeDataList.add(data4);
-        timeDataList.add(data5);
-        timeDataList.add(data6);
-        timeDataList.add(data7);
-
+        timeDataList.add(new IotTowerCraneTimeData.Data("幅度", "10", "33", "59"));
+        timeDataList.add(new IotTowerCraneTimeData.Data("转角(°)", "26", "31", "49"));
+        timeDataList.add(new IotTowerCraneTimeData.Data("高度(m)", "44", "38", "59"));
+        timeDataList.add(new IotTowerCraneTimeData.Data("力矩(%)", "33", "70", "89"));
+        timeDataList.add(new IotTowerCraneTimeData.Data("吊重(t)", "111", "55", "89"));
+        timeDataList.add(new IotTowerCraneTimeData.Data("倾角(°)", "-222", "63", "339"));
+        timeDataList.add(new IotTowerCraneTimeData.Data("风速(m/s)", "-59", "73", "0"));
         iotRealnameFormInfoAdapter.addData(timeDataList);
-
+    }
+
+    /**
+     * Sets up the horizontal strip of status items and fills it with the sample items.
+     */
+    private void initStatusList() {
         //状态监控
         iotMonitorStatusAdapter = new IotMonitorStatusAdapter(R.layout.item_iot_monitor_status_data, activity.getApplicationContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         // Horizontal layout lays the status items out side by side in one row.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        modelIotTowerCraneMonitorStatusBinding.rvIotStatus.setNestedScrollingEnabled(false);
-        modelIotTowerCraneMonitorStatusBinding.rvIotStatus.setFocusable(false);
-        modelIotTowerCraneMonitorStatusBinding.rvIotStatus.setLayoutManager(layoutManager);
-        modelIotTowerCraneMonitorStatusBinding.rvIotStatus.setAdapter(iotMonitorStatusAdapter);
+        setUpList(modelIotTowerCraneMonitorStatusBinding.rvIotStatus,
+                LinearLayoutManager.HORIZONTAL, iotMonitorStatusAdapter);
+
         List<IotMonitorStatusModel.Data> datalist = new ArrayList<>();
         // The second argument is the code that IotMonitorStatusAdapter switches on. For example,
         // the row built with "1" gets the code-"1" background and the rows built with "4" get the
         // red one.
-        IotMonitorStatusModel.Data data8 = new IotMonitorStatusModel.Data("幅度", "2");
-        IotMonitorStatusModel.Data data9 = new IotMonitorStatusModel.Data("高度", "3");
-        IotMonitorStatusModel.Data data10 = new IotMonitorStatusModel.Data("回转", "4");
-        IotMonitorStatusModel.Data data11 = new IotMonitorStatusModel.Data("超重", "1");
-        IotMonitorStatusModel.Data data12 = new IotMonitorStatusModel.Data("力矩", "2");
-        IotMonitorStatusModel.Data data13 = new IotMonitorStatusModel.Data("倾斜", "3");
-        IotMonitorStatusModel.Data data14 = new IotMonitorStatusModel.Data("风速", "4");
-        IotMonitorStatusModel.Data data15 = new IotMonitorStatusModel.Data("防碰撞", "1");
-        datalist.add(data8);
-        datalist.add(data9);
-        datalist.add(data10);
-        datalist.add(data11);
-        datalist.add(data12);
-        datalist.add(data13);
-        datalist.add(data14);
-        datalist.add(data15);
+        datalist.add(new IotMonitorStatusModel.Data("幅度", "2"));
+        datalist.add(new IotMonitorStatusModel.Data("高度", "3"));
+        datalist.add(new IotMonitorStatusModel.Data("回转", "4"));
+        datalist.add(new IotMonitorStatusModel.Data("超重", "1"));
+        datalist.add(new IotMonitorStatusModel.Data("力矩", "2"));
+        datalist.add(new IotMonitorStatusModel.Data("倾斜", "3"));
+        datalist.add(new IotMonitorStatusModel.Data("风速", "4"));
+        datalist.add(new IotMonitorStatusModel.Data("防碰撞", "1"));
         iotMonitorStatusAdapter.addData(datalist);
-
-//        司机信息
+    }
+
+    /**
+     * Sets up the vertical list of driver details and fills it with the sample rows.
+     */
+    private void initDriverInfoList() {
+        //司机信息
         driverinfoAdapter = new CommonFormInfoAdapter(R.layout.item_common_form_info, activity.getApplicationContext());
-        modelIotTowerCraneDriverInfoBinding.rvIotDriverInfo.setLayoutManager(new LinearLayoutManager(activity));
-        modelIotTowerCraneDriverInfoBinding.rvIotDriverInfo.setNestedScrollingEnabled(false);
-        modelIotTowerCraneDriverInfoBinding.rvIotDriverInfo.setFocusable(false);
-        modelIotTowerCraneDriverInfoBinding.rvIotDriverInfo.setAdapter(driverinfoAdapter);
+        setUpList(modelIotTowerCraneDriverInfoBinding.rvIotDriverInfo,
+                LinearLayoutManager.VERTICAL, driverinfoAdapter);
 
         List<CommonFormInfoModel.Data> strings = new ArrayList<>();
         // The avatar row is built with a flag instead of a text value and carries a one-element
         // pictures list.
         CommonFormInfoModel.Data data16 = new CommonFormInfoModel.Data("头像", true);
-        List<String> list = new ArrayList<>();
-        list.add("");
-        data16.pictures = list;
+        List<String> pictures = new ArrayList<>();
+        pictures.add("");
+        data16.pictures = pictures;
         strings.add(data16);
         strings.add(new CommonFormInfoModel.Data("司机姓名", "aa"));
         strings.add(new CommonFormInfoModel.Data("身份证号", "bb"));
         strings.add(new CommonFormInfoModel.Data("特种作业证", "aa"));
         strings.add(new CommonFormInfoModel.Data("入场时间", "bb"));
         driverinfoAdapter.addData(strings);
-
-        // initView has to run before initChart, because initChart passes the line field to
-        // MPChartUtils.
-        initView();
-        initChart();
-
+    }
+
+    /**
+     * Applies the configuration shared by the three lists of this page. Nested scrolling is off so
+     * a list moves with the outer page instead of scrolling on its own, and it is not focusable so
+     * it does not pull the page's scroll position when it lays out.
+     */
+    private void setUpList(RecyclerView recyclerView, int orientation, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setFocusable(false);
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -193,36 +197,23 @@
     }
 
     private void initData() {
-        // Adds twelve points to each field list, at x = 0 to 11, with y drawn from 0 to 299.
+        // Starts from new lists instead of clearing the old ones, so the points do not pile up when
+        // the page is set up again and a chart drawn earlier keeps the entries it was given.
+        list = new ArrayList<>();
+        list1 = new ArrayList<>();
+        Random random = new Random();
+        // Adds twelve points to each field list, at x = 0 to 11, with y drawn from 0 to 299. Both
+        // series use the same x positions, so the two lines align point for point.
         for (int i = 0; i < 12; i++) {
-            list.add(new Entry(i, new Random().nextInt(300)));
-            list1.add(new Entry(i, new Random().nextInt(300)));
+            list.add(new Entry(i, random.nextInt(300)));
+            list1.add(new Entry(i, random.nextInt(300)));
         }
     }
 
     private void initChart() {
-
-
-        List<String> label = new ArrayList<>();
-
-        List<Entry> list = new ArrayList<>();
-        // Twelve points at x = 0 to 11 with random y values from 0 to 299. The second series below
-        // uses the same x positions, so the two lines align point for point.
-        for (int i = 0; i < 12; i++) {
-            list.add(new Entry(i, new Random().nextInt(300)));
-        }
-        List<Entry> list1 = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            list1.add(new Entry(i, new Random().nextInt(300)));
-        }
-
-        List<String> list2 = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            list2.add("12:11");
-        }
-
-
-        // Wraps each series into a LineDataSet, passing the entries, a legend label, white, a
+        initData();
+
+        // Wraps each field list into a LineDataSet, passing the entries, a legend label, white, a
         // colour resource (green for the first, blue for the second) and false.
         LineDataSet lineDataSet = MPChartUtils.setLineDataSet(list, "吊重", Color.WHITE,
                 getResources().getColor(R.color.green_1), false);
